The exam history list always shows every past paper mixed together. The rows are already sorted into categories by their icon: wrong-question practice, favourites practice, other review papers, skill papers, and everything else as simulation. A user looking for one kind still has to scroll through all of them. The adapter should be able to show only one of these categories, or all of them, using the same rule that picks the icon. Positions should then match what is on screen. Today getItem always returns null, so a click handler cannot ask the adapter which paper was tapped. Callers that never filter must see no change.

Today the adapter is a thin view over the caller's own list. getCount returns paperHistoryList.size(), and getView reads paperHistoryList.get(position) for the title, the submit time and the time used. getItem returns null, so the only way to find the paper behind a row is to index the caller's list directly. The background icon comes from an if/else chain inside getView. If the exam type is "fuxiAuto", the title text decides between the error icon, the collect icon and the review icon. "jinengAuto" gets the skill icon. Anything else gets the simulation history icon. The chain already sorts every row into one of five categories, but it only uses that to pick a drawable.

Showing one category needs that classification to exist outside getView. I will pull it into a private method that maps a PaperHistory to a category constant. The constants cover error, collect, review, skill and simulation, plus an "all" value that means no filter. getView will switch on the method's result to choose the drawable, and the filter will compare against the same result. The filter therefore cannot drift from the icon. A skill row always has the skill icon, and an error-practice row sits under the error category rather than the general review one, just as its icon says. The method keeps the existing comment that the title must be non-null, because it still calls contains on the title directly.

I could filter on the raw exam type string instead, but that does not work. There is no single string for the simulation category, which is "anything else". The error and collect papers share "fuxiAuto" with plain review papers and differ only by text in the title. Callers would have to repeat the title check themselves. Public int constants on the adapter are simpler and match how the rest of the file works.

For the rows on screen, I will keep a second list next to paperHistoryList and call it the shown list. getCount, getItem and getView all read the shown list. With no filter it holds the same objects in the same order as the backing list. I would rather not filter inside getCount or getView on every call. getCount runs constantly during layout, and a position has to map to the same row across those calls. A list that is rebuilt at clear points gives that.

The difficulty is keeping the shown list in step with a backing list that the caller owns and changes directly. The header comment already says the owner must call notifyDataSetChanged for the list to redraw. I will override notifyDataSetChanged to rebuild the shown list first and then call super. Any caller that follows the existing rule, changing its list and then notifying, gets a correct shown list for free. I will also rebuild it in the constructor and in setPaperHistoryList. clearPagerHistoryList will clear the shown list as well, so getCount drops to zero at the same moment the backing list is emptied, as it does today. None of these three calls notifyDataSetChanged themselves, so the redraw timing callers rely on stays as it is. Setting the filter is different: it calls notifyDataSetChanged, because changing the filter is purely a display change and should redraw at once.

The rebuild loop short-circuits when the filter is "all" and adds every row without classifying it. This matters. Classifying a "fuxiAuto" row with a null title throws inside contains. Today that only happens when the row is drawn, and in unfiltered mode it should keep happening only then. With a filter set, every row is classified during the rebuild, so such a row would throw there instead. That is the same assumption the current code already makes about those titles.

The rebuild also returns early, with an empty shown list, when the backing list is null. Today a null list does not fail at construction; it fails later in getCount. The existing caller appears to create the adapter with its list and may replace it with setPaperHistoryList. Probably that list is never null. Still, I do not want the constructor to start throwing where it did not before. An empty shown list is the mildest result in that case.

getItem will return the PaperHistory at that position in the shown list instead of null. Callers will notice this. It is also required once filtering exists: with a filter on, position 0 on screen is no longer position 0 of the caller's list. A click handler that indexes paperHistoryList is probably used in the activity today. It stays correct while no filter is set, and it should move to getItem before anyone turns a filter on. hasStableIds still returns true and getItemId still returns 0. The task does not ask about that, so I am leaving it alone.

Here is a concrete case. Suppose the backing list holds three papers in this order: a "fuxiAuto" paper whose title contains "-错题练习试卷", a "jinengAuto" paper, and a paper with some other exam type. Today getCount is 3, the rows show the error, skill and simulation icons, and getItem(0) is null. After the change, with no filter, getCount is still 3, the same icons appear in the same order, and getItem(0) is the error-practice paper. With the skill filter set, getCount is 1, row 0 shows the "jinengAuto" paper with the skill icon, and getItem(0) returns that paper rather than the error-practice one at index 0 of the caller's list.

A second case covers the plain review category. A "fuxiAuto" paper whose title contains neither marker is classified as review. Under the review filter it is shown and the two practice papers are not. Under the error filter only the first paper from the earlier example appears. The icons match what the if/else chain picks today for each of these rows.

Tests should pin these points down. Unfiltered getCount equals the backing list size, and the order is preserved. Each filter keeps exactly the rows whose icon category matches. getItem returns the shown row at each position. Clearing the list empties getCount immediately. Adding to the caller's list and then calling notifyDataSetChanged makes new matching rows appear under an active filter. Switching the filter back to all restores every row. A "fuxiAuto" row with a null title should still not throw under the "all" filter until it is drawn.

Besides the new fields, constants, methods and the ArrayList import, the header comment needs updating. It should say that rows can be narrowed to one category, when the shown rows are rebuilt, and that positions refer to the shown rows. The existing sentences about the list being held by reference and about notifyDataSetChanged remain true, so they stay.

@@ -5,6 +5,9 @@
  * list is held by reference: clearPagerHistoryList empties the caller's own list, and
  * setPaperHistoryList swaps in another. The owner then needs notifyDataSetChanged for the list to
  * redraw.
+ * Rows can be narrowed to one category, the same categories that pick the icon. The shown rows are
+ * rebuilt on notifyDataSetChanged, setPaperHistoryList and whenever the filter changes; positions,
+ * getCount and getItem refer to the shown rows.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -19,29 +22,42 @@
 import com.belvovio.kegongchang.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyTestHistoryAdapter extends BaseAdapter {
 
+    /** Row categories, matching the background icon each row gets. TYPE_ALL means no filter. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_REVIEW = 1;
+    public static final int TYPE_ERROR = 2;
+    public static final int TYPE_COLLECT = 3;
+    public static final int TYPE_SKILL = 4;
+    public static final int TYPE_SIMULATION = 5;
+
     private Context context;
     private List<PaperHistory> paperHistoryList;
+    // Rows currently shown; holds every row of paperHistoryList, in order, when no filter is set.
+    private List<PaperHistory> shownList = new ArrayList<PaperHistory>();
+    private int typeFilter = TYPE_ALL;
 
 
     public MyTestHistoryAdapter(Context context, List<PaperHistory> paperHistoryList) {
         this.context = context;
         this.paperHistoryList = paperHistoryList;
+        rebuildShownList();
     }
 
 
     @Override
     public int getCount() {
-        return paperHistoryList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -77,11 +93,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_history_title.setText(paperHistoryList.get(position).getTitle());
+        PaperHistory paperHistory = shownList.get(position);
+        viewHolder.tv_history_title.setText(paperHistory.getTitle());
         // Starts empty, so if the parse fails the row still shows the label, just with no time
         // after it.
         String dataTime = "";
-        Long dataLong = paperHistoryList.get(position).getExamSubmitTime();
+        Long dataLong = paperHistory.getExamSubmitTime();
         try {
             // Formats the epoch value with the given pattern. The date, time and seconds all
             // appear in the row.
@@ -90,23 +107,24 @@
             e.printStackTrace();
         }
         viewHolder.tv_history_time.setText("考试时间:  " + dataTime);
-        viewHolder.tv_history_totaltime.setText("考试用时：" + paperHistoryList.get(position).getUseTime());
+        viewHolder.tv_history_totaltime.setText("考试用时：" + paperHistory.getUseTime());
         //按考卷类型和标题选择背景图标
-        if ("fuxiAuto".equals(paperHistoryList.get(position).getExamType())) {
-            // The title must be non-null here, because contains is called on it directly.
-            if (paperHistoryList.get(position).getTitle().contains("-错题练习试卷")) {
+        switch (getHistoryType(paperHistory)) {
+            case TYPE_ERROR:
                 viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_testtype_error));
-            } else if (paperHistoryList.get(position).getTitle().contains("-收藏练习试卷")) {
+                break;
+            case TYPE_COLLECT:
                 viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_testtype_collect));
-
-            } else {
+                break;
+            case TYPE_REVIEW:
                 viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_testtype_review));
-            }
-        } else if ("jinengAuto".equals(paperHistoryList.get(position).getExamType())) {
-            viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_testtype_skill));
-
-        } else {
-            viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_simulation_history));
+                break;
+            case TYPE_SKILL:
+                viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_testtype_skill));
+                break;
+            default:
+                viewHolder.tv_test_type_bg.setBackground(context.getResources().getDrawable(R.drawable.icon_simulation_history));
+                break;
         }
 
         return convertView;
@@ -125,6 +143,7 @@
      */
     public void clearPagerHistoryList() {
         this.paperHistoryList.clear();
+        shownList.clear();
         lmap.clear();
     }
 
@@ -134,5 +153,55 @@
 
     public void setPaperHistoryList(List<PaperHistory> paperHistoryList) {
         this.paperHistoryList = paperHistoryList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only rows of the given category (one of the TYPE_ constants); TYPE_ALL shows every
+     * row. The list redraws at once.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (paperHistoryList == null) {
+            return;
+        }
+        for (PaperHistory paperHistory : paperHistoryList) {
+            if (typeFilter == TYPE_ALL || getHistoryType(paperHistory) == typeFilter) {
+                shownList.add(paperHistory);
+            }
+        }
+    }
+
+    /**
+     * Sorts a paper into the category that also decides its background icon.
+     */
+    private int getHistoryType(PaperHistory paperHistory) {
+        if ("fuxiAuto".equals(paperHistory.getExamType())) {
+            // The title must be non-null here, because contains is called on it directly.
+            if (paperHistory.getTitle().contains("-错题练习试卷")) {
+                return TYPE_ERROR;
+            } else if (paperHistory.getTitle().contains("-收藏练习试卷")) {
+                return TYPE_COLLECT;
+            }
+            return TYPE_REVIEW;
+        } else if ("jinengAuto".equals(paperHistory.getExamType())) {
+            return TYPE_SKILL;
+        }
+        return TYPE_SIMULATION;
     }
 }
